The download quota figures reach storage only when the factory is disposed. If the server process is killed or crashes, every byte counted since start is forgotten, and after a restart domains can download far beyond their limit.

Save the live quota state regularly while the factory is attached, so an abrupt stop costs at most about five minutes of counting. Quiet periods should cause no repeated saves. A failed periodic save should be logged and tried again later, without stopping later ones. The final save on dispose must stay, and statistics requests must keep working.

The live figures of a download quota sit in the TransferQuota of each running service. The descriptors in the services map are what saveAll writes, and they hold the values the services were created from until updateDescriptors replaces them. The existing comment in actualDispose says as much: the copy has to come before saveAll so that saveAll sees the current transferred bytes and next reset time.

The only place I see that copy triggered is actualDispose. An orderly shutdown is therefore fine, but a killed process, a crash or a power loss never reaches it. The next start seeds each service from whatever the last orderly shutdown left behind, and the quota quietly forgets its own use.

Take a domain with a limit of 1000000 whose descriptor says 0 transferred bytes. It downloads 250000 bytes and ten minutes later the process is killed. Today the stored descriptor still says 0, so after a restart the domain has its full 1000000 again. With a save every five minutes, at least one round falls between the download and the kill, the descriptor carries 250000, and the restarted service has 750000 left.

The second figure at risk is the next reset time. If a reset happens while the server runs and the process then dies, the stored descriptor still carries the old time and the old byte count. Saving the whole descriptor, as updateDescriptors already does, covers both, so I reuse that method and do not write a narrower path for bytes alone.

One option is to save whenever a DomainStatisticsRequest comes in, since handle already runs in this class. I reject it because it ties durability to somebody asking for statistics, and it makes a read cause a write. Saving on every download would be the most exact, but the counting happens in the service and not here, and it would write far too often. A timer owned by the factory needs nothing from other classes.

I pick java.util.Timer with a daemon thread, so a forgotten detach cannot keep the process alive. Fixed delay suits this better than fixed rate: after a long stall I want one save, not a burst of overdue ones. Five minutes is a compromise between lost counting and disk activity, and it stays a constant because nothing here suggests a setting for it.

The timer belongs to the attached period. attach starts it after the base attach and the request registration, so a failure in either leaves no thread behind. detach stops it first, which keeps the reverse order that the comment in attach promises; that comment speaks of two steps and has to speak of three. Stopping twice must be harmless, because the base dispose probably calls detach after actualDispose has already stopped the timer.

Cancelling a Timer does not wait for a round that is already running. Both the round and the final save therefore take the factory's monitor, the same one handle uses. A round in progress finishes before the final copy begins. A round still waiting for the monitor finds the timer field null once it gets in and returns, so it cannot write after dispose has saved.

Sharing the monitor has a price: a statistics request that arrives during a save waits until the save is over. I accept that, since the alternative is a second lock and two orders to keep straight. What still has to be checked is whether BaseService changes the services map under the same monitor. If it does not, a round could meet a concurrent modification; that would be caught and logged, and the next round would try again.

An idle server should not rewrite the same data all night. updateDescriptors can return the figures it has just put into the descriptors, and a round can compare them with those of the last successful round. I read them from the new descriptor and not from the quota a second time. Otherwise a download between the two reads could make the record claim 260000 while the saved descriptor says 250000, and if the domain then fell silent the difference would stay unsaved until dispose.

The list also contains each service itself. If one service is removed and another appears with identical figures, the comparison still sees a change, assuming the services use ordinary identity equality. The first round after attach has nothing to compare with and always saves, which is cheap and safe. With 250000 bytes on record and no traffic, the second round builds an equal list and skips saveAll; at 300000 the lists differ and it saves.

An exception that escapes a TimerTask ends the whole Timer, so one full disk would silently switch the protection off. The round catches RuntimeException and logs a warning through java.util.logging. saveAll declares no checked exception, as actualDispose calls it without a throws clause. The record of saved figures moves only after saveAll returns, so a failed round is repeated even if no further bytes flow. If saveAll swallows its own failures this retry cannot notice them, which is worth checking in BaseService.

The final save stays unconditional. Skipping it when nothing seems changed would spare one write and make shutdown depend on the comparison being right, which is a poor trade. Callers keep the same constructor, so the field of this type in ServerApplication needs no attention. The noticeable differences are that descriptors get refreshed during the run and that storage is written between start and stop, in the same form as on dispose.

A test should attach the factory with one service, move its quota, let a round run and look at the stored descriptor without disposing. It should then pin that a second round with unchanged figures does not save, that a round whose save throws is followed by another attempt, and that no save happens after dispose returns. Disposing with unchanged figures must still save once. Since the interval is five minutes, such a test would probably invoke the round by reflection and not wait for the clock.

@@ -4,8 +4,9 @@
  * into a MaxDownloadsService seeded with its limit, reset period, transferred bytes and next reset
  * time. attach also registers the factory for DomainStatisticsRequest, and handle looks the
  * request name up in the shared services map to report that domain's limit and the bytes
- * transferred so far. On dispose the live quota state of every service is copied back into new
- * descriptors before saveAll runs.
+ * transferred so far. At regular intervals while attached, and once more on dispose, the live quota
+ * state of every service is copied back into new descriptors before saveAll runs. The regular
+ * rounds skip saveAll when nothing has changed since the last one that saved.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
 
@@ -21,8 +22,17 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Factory for creating services supporting quotas for maximum downloads.
+ * Factory for creating services supporting quotas for maximum downloads. While attached it saves
+ * the live quota state regularly, so that an abrupt stop of the server loses only the downloads
+ * counted since the last checkpoint.
  */
 public class MaxDownloadsServiceFactory extends BaseService implements DomainStatisticsRequestHandler {
 
@@ -32,6 +42,24 @@
 	 */
 	private static final String typeName = decryptString(xorChars(""));
 
+	private static final Logger logger = Logger.getLogger(MaxDownloadsServiceFactory.class.getName());
+
+	/**
+	 * Pause between two quota checkpoints, in milliseconds.
+	 */
+	private static final long CHECKPOINT_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Runs the checkpoints while the factory is attached, null otherwise. Guarded by this.
+	 */
+	private Timer checkpointTimer;
+
+	/**
+	 * What updateDescriptors returned for the last checkpoint that saved, or null if none has
+	 * saved since the timer was started. Guarded by this.
+	 */
+	private List<Object> savedState;
+
 	public MaxDownloadsServiceFactory(String name, DataFileProvider dataFileProvider) {
 		super(typeName, name, dataFileProvider);
 	}
@@ -39,7 +67,7 @@
 	/**
 	 * Returns without touching the request when no service is registered under its name. A failure
 	 * in the lookup, the cast or the quota read is wrapped in a RequestException tied to this
-	 * request. The method is synchronized on the factory.
+	 * request. The method is synchronized on the factory, so it waits for a running checkpoint.
 	 */
 	public synchronized void handle(DomainStatisticsRequest request, EventContext context) throws Request.RequestException {
 		String key = request.getName();
@@ -57,24 +85,29 @@
 
 	@Override
 	protected void actualDispose() {
-		// Must run before saveAll, so that saveAll sees descriptors holding the current
-		// transferred bytes and next reset time rather than the values the services were created
-		// from.
-		updateDescriptors();
-		saveAll();
+		// No checkpoint may save again once the final state has been written.
+		stopQuotaCheckpoints();
+		synchronized (this) {
+			// Must run before saveAll, so that saveAll sees descriptors holding the current
+			// transferred bytes and next reset time rather than those of the last checkpoint.
+			updateDescriptors();
+			saveAll();
+		}
 		super.actualDispose();
 	}
 
 	@Override
 	protected void attach() {
 		super.attach();
-		// Registration for domain statistics comes after the base attach, and detach undoes the
-		// two steps in reverse order.
+		// Registration for domain statistics comes after the base attach and the checkpoints
+		// start last. detach undoes the three steps in reverse order.
 		context.attach(this, DomainStatisticsRequest.class);
+		startQuotaCheckpoints();
 	}
 
 	@Override
 	protected void detach() {
+		stopQuotaCheckpoints();
 		context.detach(this, DomainStatisticsRequest.class);
 		super.detach();
 	}
@@ -103,18 +136,67 @@
 		);
 	}
 
+	private synchronized void startQuotaCheckpoints() {
+		stopQuotaCheckpoints();
+		checkpointTimer = new Timer("max-downloads-checkpoint", true);
+		checkpointTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkpointQuotas();
+			}
+		}, CHECKPOINT_INTERVAL, CHECKPOINT_INTERVAL);
+	}
+
+	private synchronized void stopQuotaCheckpoints() {
+		if (checkpointTimer != null)
+			checkpointTimer.cancel();
+		checkpointTimer = null;
+		savedState = null;
+	}
+
+	/**
+	 * Saves the live quota state unless it equals what the last checkpoint saved. A failure is
+	 * logged and not passed on, because it would end the timer.
+	 */
+	private synchronized void checkpointQuotas() {
+		// The timer may have been stopped while this round was waiting for the lock.
+		if (checkpointTimer == null)
+			return;
+		try {
+			List<Object> state = updateDescriptors();
+			if (state.equals(savedState))
+				return;
+			saveAll();
+			// Only set after a save that went through, so that a failed one is tried again.
+			savedState = state;
+		}
+		catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not save download quotas, trying again at the next checkpoint", e);
+		}
+	}
+
 	/**
 	 * Replaces the descriptor half of each pair in services with a new descriptor built from that
-	 * service's current TransferQuota, casting each service to AbstractBandwidthService.
-	 */
-	private void updateDescriptors() {
+	 * service's current TransferQuota, casting each service to AbstractBandwidthService. Returns
+	 * every service followed by the figures in its new descriptor, for comparing two rounds.
+	 */
+	private List<Object> updateDescriptors() {
+		List<Object> state = new ArrayList<Object>();
 		for (Pair<ServiceDescriptor, Service<EventContext>> pair : services.values()) {
 			AbstractBandwidthService tqs = (AbstractBandwidthService) pair.getSecond();
 			TransferQuota quota = tqs.getQuota();
-			pair.setFirst(new MaxDownloadsServiceDescriptor(
+			MaxDownloadsServiceDescriptor descriptor = new MaxDownloadsServiceDescriptor(
 				quota.getValue(), quota.getResetPeriod(), quota.getTransferredBytes(), quota.getNextResetTime()
-			));
-		}
+			);
+			pair.setFirst(descriptor);
+			// Read from the descriptor, as the quota may have moved on since it was built.
+			state.add(tqs);
+			state.add(descriptor.getValue());
+			state.add(descriptor.getResetPeriod());
+			state.add(descriptor.getTransferredBytes());
+			state.add(descriptor.getNextResetTime());
+		}
+		return state;
 	}
 	
 	private static char[] xorChars(String ips) {
